Reading a param tag in ParseHTML is harder to follow than it needs to be. The key and value are declared at the top of the method and reset for every tag. The missing-name case is signalled by an exception that the loop turns into null, and one lowercasing call has no effect. Please tidy this so that the loop shows only the steps, and the rules for a tag's name and value each sit in one place. This is a cleanup only: the same input must leave the same entries in the table, and malformed tags must behave as they do today.

ParseHTML fills a Hashtable from param tags, and the work for one tag is spread more widely than it should be. szKey and szValue are declared at the very top of the method, set to null again when a tag starts, and then assigned through several branches further down. To know what either holds at the put call, I have to follow all of those assignments, although neither value has any meaning outside the handling of a single tag.

The name is the worst part. GetKey throws NoSuchElementException when there is no '=' or nothing after it, and ParseHTML wraps the call in a try only to turn that exception into null. So "no name" has two representations, one inside the helper and one just outside it. The same try block also calls szKey.toLowerCase() and drops the result. Strings are immutable, so that line does nothing; the lowercasing that counts is the one in the put call. A reader can easily take the first call for the real one.

The value has no helper at all. Its rule, everything from the first double quote to the last, sits inline with two index variables, a double test and an else branch that assigns null. The double test is redundant: if indexOf finds a quote, lastIndexOf finds one too, so checking the first index is enough.

There is smaller clutter of the same sort. The read at the top of the loop tests HtmlDataInpStream for null again, although the whole loop already sits under that same test, so its else branch can never run. The line variable is initialised to null before it is always assigned by the read. When a tag is split over lines, szAllParStr exists only to carry a trimmed string into the second of two concat calls.

My plan is to let GetKey return null when there is no name, and to give the value a sibling, GetValue, that returns null when the line has no quote. The loop then asks for both and stores the pair if both are present. The two helpers share one convention for "absent", and the test before the put call keeps its present form. GetKey is private, so changing how it reports a missing name affects nobody outside the class.

I considered moving the whole tag, including the reading of continuation lines, into a method of its own. That would need the stream, the table and the current line as arguments, and it would have to preserve carefully what happens after a read error in the middle of a tag. Keeping the joining in the loop and moving out only the two pure string rules gives most of the clarity for far less risk. I also leave the tokenizer in GetKey rather than switch to index arithmetic, because its handling of blanks after the '=' is easy to alter by accident.

Take the line <param name=Page value="p1.html">. Today GetKey splits at the first '=', takes "=Page" up to the blank and drops the '=', giving "Page". The quote search gives "p1.html", and the table receives "page" mapped to "p1.html". Under the new lines GetKey takes the same steps, GetValue returns the same substring, and the put call lowercases the key as before, so the entry is identical.

Now take <param name=Width value=300>. The key is "Width", but there is no quote, so the value is null and nothing is stored, now as before. For <param "x"> it is the other way round: the first nextToken consumes the whole line and the second throws NoSuchElementException. Today the loop catches that and sets the key to null; afterwards GetKey catches it and returns null. The value is "x" in both cases, and the tag is ignored in both. A name written with a blank after the '=', as in name= Page, still falls through to the next word, because that branch stays inside the same try.

One odd case deserves care. A line with exactly one double quote makes the first and last index equal, so substring is asked for a range whose start is one past its end and throws StringIndexOutOfBoundsException. That escapes the present code, since the only catch around it is for IOException. It is arguably a weakness, but this is a cleanup and the behaviour should not shift under it, so GetValue throws in the same case. I also call both helpers before testing either result; otherwise a line lacking a name but holding a single quote would stop throwing.

For the joined lines, a single concatenation of the current text, a blank and the trimmed continuation produces the same string as the two concat calls. The null check on the continuation line still comes first, so the word "null" can never be glued into a tag. The line variable is updated only after a successful read, so a read error partway through still leaves whatever had been joined so far.

ParseHTML is called with a stream and a table of the caller's own by the document class that converts to PDL, as well as through ParsePageHTML by the storage class. Its signature therefore stays as it is, and callers should notice no difference. The local line variable compiles without an initial value because the catch around the read leaves the loop, so every path that goes on has assigned it.

A test can drive ParseHTML with a DataInputStream over a byte array and a fresh Hashtable. I would pin the ordinary tag, a tag split over two lines, a blank after the '=', a missing name, an unquoted value, and a value with quotes inside it, which must keep them. One more case should record the exception for a lone quote, so that any later decision to be more lenient there is a deliberate one.

@@ -165,11 +165,9 @@
 
     public void ParseHTML(DataInputStream HtmlDataInpStream, Hashtable AppParams)
     {
-        String szValue = null;
-        String szKey = null;
         try
         {
-            String szTmpStr = null;
+            String szTmpStr;
             if (HtmlDataInpStream != null)
             {
                 // Reads line by line until end of input, a read error, or a line that is exactly
@@ -178,10 +176,7 @@
                 {
                     try
                     {
-                        if (HtmlDataInpStream != null)
-                            szTmpStr = HtmlDataInpStream.readLine();
-                        else
-                            szTmpStr = null;
+                        szTmpStr = HtmlDataInpStream.readLine();
                     }
                     catch (IOException e)
                     {
@@ -201,9 +196,6 @@
                     if (CheckIfTokenExists(relativelyEarly(szTmpStr), "param"))
                     {
                         // Get the attributes here..
-                        szKey = null;
-                        szValue = null;
-                        String szAllParStr = null;
                         try
                         {
                             // append the following lines until the tag is closed
@@ -215,40 +207,18 @@
                                 // EOF before the tag was closed
                                 if (szTmpParStr == null)
                                     break;
-                                szAllParStr = szTmpParStr.trim();
-                                szTmpStr = szTmpStr.concat(" ");
-                                szTmpStr = szTmpStr.concat(szAllParStr);
+                                szTmpStr = szTmpStr + " " + szTmpParStr.trim();
                             }
                         }
                         catch (IOException e)
                         {
                         }
 
-                        try
-                        {
-                            szKey = GetKey(szTmpStr);
-                            szKey.toLowerCase();
-                        }
-                        catch (NoSuchElementException e)
-                        {
-                            szKey = null;
-                        }
-
-                        // The value is everything between the first and last double quote on the
-                        // joined line, so embedded quotes are kept.
-                        int index1 = szTmpStr.indexOf('"');
-                        int lastIndex = szTmpStr.lastIndexOf('"');
-
-                        if ((index1 > -1) && (lastIndex > -1))
-                            szValue = szTmpStr.substring(index1 + 1, lastIndex);
-                        else
-                            szValue = null;
-
-                        // put info in the hash table
+                        // put info in the hash table, unless the name or the value is missing
+                        String szKey = GetKey(szTmpStr);
+                        String szValue = GetValue(szTmpStr);
                         if ((szKey != null) && (szValue != null))
-                        {
                             AppParams.put(szKey.toLowerCase(), szValue);
-                        }
 
                     } // end of check for "param"
                 }                               // end of for loop
@@ -265,23 +235,41 @@
 
     /**
      * @param szTmpStr the tag line
-     * @return the text following the first '=' up to the next blank
+     * @return the text following the first '=' up to the next blank, or null if there is none
      */
 
     private String GetKey(String szTmpStr)
     {
-        String szKey;
-        // Throws NoSuchElementException if the line has no '=' or nothing after it.
         StringTokenizer st = new StringTokenizer(szTmpStr);
-        st.nextToken("=");
-        szKey = st.nextToken(" ");
-        // drop the leading '='
-        szKey = szKey.substring(1);
-        // An '=' followed by a blank gives an empty key, so the next blank-separated word is used
-        // instead.
-        if (szKey.equals(""))
-            szKey = st.nextToken(" ");
-        return szKey;
+        try
+        {
+            st.nextToken("=");
+            // drop the leading '='
+            String szKey = st.nextToken(" ").substring(1);
+            // An '=' followed by a blank gives an empty key, so the next blank-separated word is
+            // used instead.
+            if (szKey.equals(""))
+                szKey = st.nextToken(" ");
+            return szKey;
+        }
+        catch (NoSuchElementException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * @param szTmpStr the tag line
+     * @return the text between the first and last double quote, or null if there is no quote
+     */
+
+    private String GetValue(String szTmpStr)
+    {
+        // Quotes embedded in the value are kept.
+        int index1 = szTmpStr.indexOf('"');
+        if (index1 == -1)
+            return null;
+        return szTmpStr.substring(index1 + 1, szTmpStr.lastIndexOf('"'));
     }
 
 private boolean CheckIfTokenExists(String szToken, String szSomething)
